A flash-sale reminder keeps a copy of the sale as it was when the user set it. If the sale is later rescheduled or its details change, the reminder list still sorts and displays the old copy. The only way to replace it is to switch the reminder off and on again.

Callers should be able to bring saved reminders up to date from fresh sale data, for one sale or a whole list. This must never create or remove a reminder. They also need to learn what was updated and whether the local operation failed. Existing reminder behaviour stays the same.

A reminder row is a snapshot. When addNotice inserts one, it writes start_date from the rule and puts the whole rule into data as JSON. The comment beside those lines says the JSON is there so that getAddedNotice can rebuild the rule locally, and that start_date is a copy used only for sorting. Both values are therefore fixed at the moment the user taps the reminder, and the insert path has no counterpart that writes them again later.

That matters because a sale is not fixed. If the start moves from morning to evening, the row keeps the morning value, so the reminder list is ordered by a time that no longer holds. The rest of the rule ages in the same way. FlashNoticeActivity takes the goods id it opens from the stored rule, so what the user reaches from a reminder also depends on that old copy.

The only writer today is the toggle, and it is the wrong tool for this. Suppose user 7 has a reminder for rule 42 saved with start date "2024-05-01 10:00", and fresh data says "2024-05-01 20:00". Passing the fresh rule to addNotice finds the row, deletes it and returns (1, 0), so the reminder is gone. A second call inserts the new copy and returns (1, 1). The data ends up right only after two calls, and if the second one fails the user has silently lost the reminder.

The toggle also does harm in the opposite case. For rule 43, which user 7 never asked about, one call to addNotice inserts a row and returns (1, 1). Code that merely wants to freshen data would have to check presence first and then toggle twice, which is awkward and easy to get wrong. What is missing is an operation that writes the snapshot only where a reminder already exists.

SQL UPDATE has exactly that meaning, so I build on db.update with the same user and rule condition the delete uses. It returns the number of rows it touched, which makes a separate call to exists unnecessary: zero means no reminder, more than zero means it was brought up to date. With the example values, refreshNotice for rule 42 returns (1, 1) and the row now holds "2024-05-01 20:00", while for rule 43 it returns (1, 0) and writes nothing.

I considered insert with a replace conflict policy, and also making addNotice overwrite an existing row. The first would create reminders for sales the user never chose. The second would break the toggle that FlashSaleListPresenter and HomePageBasePresenter call today, since a second tap has to cancel. A separate method leaves both callers with the results they get now.

For a single rule I keep NoticeAddResultModel, because its meaning already fits: the first value is 0 when the local operation failed, and the second says whether the reminder is set. After a refresh the reminder is set exactly when a row matched. A caller that already reads the result of addNotice or checkNoticeResultModel can read this one in the same way.

Fresh sale data probably arrives as a list, so refreshNotices takes one and does the work in a single transaction. Without that, a failure halfway through would leave some reminders on new data and others on old, and each update would be committed separately. A status pair cannot say how many reminders changed, so this method returns a count, with -1 for failure. Zero stays an ordinary answer, meaning that none of the given sales has a reminder, and an empty list gives zero as well. If the same sale appears twice in the list, the later entry wins and both updates are counted; I accept that rather than add bookkeeping for odd input.

The insert and the update have to store the rule in the same way, or the list would eventually read two kinds of row. I therefore move the start_date and data assignments into putRule and use it from both sides, together with the comment explaining why each column exists. The user and rule columns stay in addNotice, because an update has no reason to rewrite the values it selects by. No table or column changes, so saved reminders need no migration.

The condition on user_id and rule_id already appears as literal text in both the delete and the exists query, each with its own argument array. A third copy for the update would make it easier for the order of the placeholders and the arguments to drift apart. I give the condition one constant and the arguments one small helper, and use them in all three places. The text and the values passed to SQLite for the existing two stay as they are.

Errors follow the pattern already in the file: SQLException is caught and turned into the failure result. One difference between the calls is worth remembering. SQLiteDatabase.insert reports a failure by returning -1, which addNotice checks, whereas update throws, so the catch block alone is enough for the new methods. In the list version endTransaction sits in a finally block, so a throw inside the loop rolls everything back before the outer catch returns -1.

A test should save a reminder, refresh it with a changed start date, and check that the result is (1, 1), that the rebuilt rule carries the new date and that the order of the list follows it. It should refresh a sale without a reminder and find (1, 0) and still no row, and it should confirm that another user's reminder for the same sale is untouched. For the list version, three sales of which two have reminders should give 2. Finally, addNotice called twice should still return (1, 1) and then (1, 0). Having the presenters call the refresh when they load sales is a separate step.

@@ -3,6 +3,8 @@
  * the rule id, its start date and the full rule as JSON. addNotice toggles a row and
  * checkNoticeResultModel reports whether it is present, both as a NoticeAddResultModel: the first
  * value is 0 when the local operation failed, and the second says whether the reminder is now set.
+ * refreshNotice and refreshNotices overwrite the stored rule of reminders that are already set and
+ * never add or remove a row.
  * getAddedNotice reads the rows back as adapter items. The toggle and the query both use exists
  * for the presence check.
  */
@@ -35,6 +37,11 @@
     private static final String TABLE = "flash_notice";
 
     /**
+     * Selects the reminder of one user for one rule; ruleArgs supplies the arguments in this order.
+     */
+    private static final String WHERE_USER_AND_RULE = "user_id = ? AND rule_id = ?";
+
+    /**
      * Built with the application context; SQLiteOpenHelper creates the database file on the first
      * getWritableDatabase or getReadableDatabase call.
      */
@@ -52,16 +59,13 @@
             // Toggle example: the first call for rule 42 inserts a row and returns (1, 1); a
             // second call finds the row, deletes it and returns (1, 0).
             if (exists(db, ruleId, userId)) {
-                db.delete(TABLE, "user_id = ? AND rule_id = ?", new String[]{String.valueOf(userId), ruleId});
+                db.delete(TABLE, WHERE_USER_AND_RULE, ruleArgs(ruleId, userId));
                 return new NoticeAddResultModel(1, 0);
             }
             ContentValues values = new ContentValues();
             values.put("user_id", userId);
             values.put("rule_id", ruleId);
-            values.put("start_date", rule.getStartDate());
-            // The whole rule is kept as JSON so getAddedNotice can rebuild it locally; start_date
-            // is copied into its own column only for sorting.
-            values.put("data", GsonUtils.fromJsonObjectToJsonString(rule));
+            putRule(values, rule);
             // SQLiteDatabase.insert returns -1 on error, and that becomes code 0.
             if (db.insert(TABLE, null, values) == -1) {
                 return new NoticeAddResultModel(0, 0);
@@ -69,6 +73,42 @@
             return new NoticeAddResultModel(1, 1);
         } catch (SQLException e) {
             return new NoticeAddResultModel(0, 0);
+        }
+    }
+
+    /**
+     * 用最新的闪购信息更新已添加的提醒，不会添加或取消提醒：status 1已添加并已更新，0未添加；code为0表示本地操作失败
+     */
+    public NoticeAddResultModel refreshNotice(RushBuyHomeResultBean.RushBuyRuleListBean rule, long userId) {
+        try {
+            return new NoticeAddResultModel(1, updateRule(mDbHelper.getWritableDatabase(), rule, userId) ? 1 : 0);
+        } catch (SQLException e) {
+            return new NoticeAddResultModel(0, 0);
+        }
+    }
+
+    /**
+     * 批量更新已添加的提醒，未添加提醒的闪购会被忽略：返回更新的数量，-1表示本地操作失败（全部不更新）
+     */
+    public int refreshNotices(List<RushBuyHomeResultBean.RushBuyRuleListBean> rules, long userId) {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            int refreshed = 0;
+            // One transaction for the whole list: if any update throws, none of them is kept.
+            db.beginTransaction();
+            try {
+                for (RushBuyHomeResultBean.RushBuyRuleListBean rule : rules) {
+                    if (updateRule(db, rule, userId)) {
+                        refreshed++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return refreshed;
+        } catch (SQLException e) {
+            return -1;
         }
     }
 
@@ -121,13 +161,33 @@
      * when a matching row exists.
      */
     private boolean exists(SQLiteDatabase db, String ruleId, long userId) {
-        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "user_id = ? AND rule_id = ?",
-                new String[]{String.valueOf(userId), ruleId}, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, WHERE_USER_AND_RULE,
+                ruleArgs(ruleId, userId), null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Overwrites the stored rule of an existing reminder; false when the user has none for it.
+     */
+    private boolean updateRule(SQLiteDatabase db, RushBuyHomeResultBean.RushBuyRuleListBean rule, long userId) {
+        ContentValues values = new ContentValues();
+        putRule(values, rule);
+        return db.update(TABLE, values, WHERE_USER_AND_RULE, ruleArgs(String.valueOf(rule.getId()), userId)) > 0;
+    }
+
+    private static void putRule(ContentValues values, RushBuyHomeResultBean.RushBuyRuleListBean rule) {
+        values.put("start_date", rule.getStartDate());
+        // The whole rule is kept as JSON so getAddedNotice can rebuild it locally; start_date is
+        // copied into its own column only for sorting.
+        values.put("data", GsonUtils.fromJsonObjectToJsonString(rule));
+    }
+
+    private static String[] ruleArgs(String ruleId, long userId) {
+        return new String[]{String.valueOf(userId), ruleId};
     }
 
     /**
